A video advert can arrive with an address to play but without its own icon, description or title, because nothing ties those values together. Each screen that shows one then has to notice the gap and choose a substitute itself, or show an empty spot even though the advert carries a picture, a description and a name. The advert should be able to say whether it has a video at all, and which cover, title and caption to show with it, treating blank text as missing. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

The bean holds flat values behind plain accessors, and the comment above the video fields says it outright: video_url, video_icon and video_desc are independent Strings, and nothing requires them to be set together. So an advert with a video_url and no video_icon is a perfectly legal state. getVideo_icon() then returns null, and the bean offers no help in deciding what to show instead.

That matters because callers use these values directly. HomeArticleHolder passes getVideo_icon() and getVideo_desc() straight to its controller, and MultipleAdvertAdapter passes getVideo_url() straight to its video view. If the icon is absent, the controller receives null while the same advert may well hold a usable pic. The knowledge that pic can stand in for video_icon belongs with the data, since every screen showing a video advert needs the same answer.

I want four questions answered by the bean: is there a video, what is its cover, what is its title, and what is its caption. hasVideo() looks at video_url only, because an icon or a description without an address gives nothing to play. videoCover() prefers video_icon and falls back to pic. videoTitle() prefers title and falls back to name. videoCaption() prefers video_desc and falls back to desc. In each case the more specific field wins.

The obvious alternative is to put the fallback inside getVideo_icon() and getVideo_desc() themselves. I reject that because it changes what existing callers get: a screen that hides its caption when video_desc is empty would suddenly show desc. It would also misreport the stored value, and if the bean is ever written back to JSON, the borrowed picture would go out as though it were the video's own icon. Separate methods let each screen opt in.

Filling the gaps in the setters is no better. The result would depend on the order in which the values arrive: setVideo_icon called before setPic has nothing to borrow yet. Computing the answer on each call avoids that ordering problem, needs no extra state, and follows any later setter call. The work is a couple of string checks, so there is no reason to store the result.

Naming needs some care. HomeSheetHolder builds this bean with JSONObject.parseObject, so the class is mapped by its property names. A method called getVideoCover or isVideo would look like a property to a mapper of that kind and would probably show up as an extra key if the bean were serialized. Names without a get or is prefix stay out of that, and since there are no new fields or setters, parsing has nothing new to fill. I record this in the header comment so that nobody later renames them into bean style.

What counts as missing is the next decision. JSON can leave a key out, send an empty string, or send only spaces, and for display purposes all three mean there is nothing to show. A null check alone would let an empty video_icon block a good pic. I therefore treat null, empty and whitespace-only text alike, in one small private check that hasVideo() and the fallbacks share. The chosen value itself is returned as stored, without trimming, so the methods select and never rewrite.

When no candidate is usable, the fallbacks return null. An empty string would also be defensible, but null is what the plain String getters already give for a value that was never set, so a caller that handles an absent icon today can handle an absent cover the same way. One consequence deserves a mention in the comments: if both fields are empty strings, the answer is null rather than an empty string.

Take an advert with video_url "clip.mp4", video_icon null and pic "cover.png". Today getVideo_icon() gives null, and the caller has to know to ask for pic. Afterwards getVideo_icon() still gives null, hasVideo() gives true and videoCover() gives "cover.png". If video_icon is "still.png" instead, videoCover() gives "still.png" and pic is not considered. If video_icon is a single space, the getter still returns that space, while videoCover() gives "cover.png".

Take a second advert with video_url "", video_desc "Watch now" and desc "Summer offer". hasVideo() gives false even though a description is present, and videoCaption() still gives "Watch now". The three text methods do not consult hasVideo(); they answer only which text or picture would go with a video. I keep them independent because a null from videoCover() should mean that no picture exists, without mixing in whether there is something to play. A screen asks hasVideo() first when that matters.

The comments have to keep pace. The header lists the fields and describes plain accessors, so it should also mention the derived answers. The comment on the video fields remains true about independence, but a reader there should learn that the gaps are now bridged elsewhere and that the fields are left alone. I leave duration out of all this: it is a plain int, and no other field could sensibly stand in for it. Moving the holders over to the new methods is a separate step, since each screen has to decide whether it wants the substitute.

Tests should pin down the preference order and the blank handling. For each of the three fallbacks: the specific field wins when both are filled, the general one is used when the specific one is null, empty or only spaces, and null comes back when neither is usable. For hasVideo(), a null, an empty and a blank address give false and a real one gives true, whatever the icon says. One more test should confirm that getVideo_icon() and getVideo_desc() return exactly what was set after the new methods have been called, and another that serializing the bean produces no additional keys.

@@ -3,6 +3,11 @@
  * validation. The display fields are name, desc, pic, title and angle_sign. The link fields are
  * link_type, link_sub_type, link_id and link_href, and the video fields are video_url, video_icon,
  * video_desc and duration.
+ *
+ * Four read-only methods sit on top of the fields for screens that show a video advert: hasVideo,
+ * videoCover, videoTitle and videoCaption. They are worked out on each call and never change a
+ * field. Their names avoid the get and is prefixes on purpose, so that JSON mapping by property
+ * name does not take them for properties of the advert.
  */
 package com.dalridex.bean;
 
@@ -23,7 +28,8 @@
     private String link_href;
     /**
      * video_url, video_icon and video_desc are independent Strings; nothing here requires them to
-     * be set together.
+     * be set together. hasVideo() goes by video_url alone. videoCover() and videoCaption() bridge a
+     * missing video_icon or video_desc with pic or desc, and leave the fields as they were set.
      */
     private String video_url;
     private String video_icon;
@@ -114,6 +120,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Tells whether there is a video to play. Only video_url decides: an icon or a description
+     * without an address gives nothing to play. A blank video_url counts as none.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
     public String getVideo_icon() {
         return video_icon;
     }
@@ -122,6 +136,14 @@
         this.video_icon = video_icon;
     }
 
+    /**
+     * The picture to show for the video: video_icon when it is filled in, otherwise pic. Null when
+     * neither is. It does not look at video_url; ask hasVideo() for that.
+     */
+    public String videoCover() {
+        return firstFilled(video_icon, pic);
+    }
+
     public String getVideo_desc() {
         return video_desc;
     }
@@ -130,6 +152,14 @@
         this.video_desc = video_desc;
     }
 
+    /**
+     * The text to show with the video: video_desc when it is filled in, otherwise desc. Null when
+     * neither is. It does not look at video_url; ask hasVideo() for that.
+     */
+    public String videoCaption() {
+        return firstFilled(video_desc, desc);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -144,6 +174,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The heading to show with the video: title when it is filled in, otherwise name. Null when
+     * neither is. It does not look at video_url; ask hasVideo() for that.
+     */
+    public String videoTitle() {
+        return firstFilled(title, name);
+    }
+
+    /**
+     * Returns the first candidate that is filled in, exactly as it was set, or null when there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or whitespace-only String counts the same as one that was never set, since there is
+     * nothing to show or play in either case.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
